When a login response is malformed, for example `userInfo` lacks `age` or `realName`, `saveLogin` has usually written part of the result before it fails. Cookies, session id, uid, user name, password and the logged-in flag are already stored. The game is then told the login failed, yet the saved state says a user is logged in. Login should parse the whole response first and store nothing unless every field is present. The toast, the closing of the activity and the error reported to the game should stay as they are. A complete response should be stored exactly as it is today.

Today `saveLogin` does parsing and storing in one pass inside a single try block. It reads `cookies` and writes it straight to `SPModel.setCookieStr`. It then walks the cookie list, calls `setSessionId` for every name containing "auth", and writes the rebuilt string with `setCookies`. After that it parses `userInfo`. It reads `idCard` and `telphone`, then writes uid, user name, password, login status, third-login flag and login user. Only later does it call `userInfo.getString("realName")` and `userInfo.getString("age")`. Any of those `getString` calls throws `JSONException` on a missing key. The catch then finishes the activity and calls the login listener's `onError`, but everything written before the throw stays in `SPModel`.

Take a concrete response. `cookies` holds one pair, name `x_auth` and value `s1`, and `userInfo` has `idCard`, `telphone`, `uid` and `realName` but no `age`. Under the present code, `setCookieStr` stores the raw cookie JSON and `setSessionId` stores `s1`. `setCookies` stores `x_auth=s1;&`. Uid, user name, password, login status true, third login false, login user, binding phone, authentication, real name and id card are all written. Then `getString("age")` throws. The game hears an error, but the next start of the SDK finds a stored session and a login status of true. The result is an inconsistent half-login that nothing clears.

The fix is to separate the two phases. All reading and checking of the response happens first, into plain local values. `SPModel` is only touched once that has fully succeeded. If any key is missing, the exception comes out before the first write, so the stored state is exactly what it was before this login attempt.

The code itself suggests a cheaper option: switch the `getString` calls to `optString` so nothing ever throws. I don't want that. It silently changes which responses count as a successful login. A response with no `uid` would then log the user in with an empty uid, and the game would never hear about the problem. The current contract is that every one of these keys must be present, and a missing one is reported as a login error. I keep that contract and only stop it from leaving partial state behind.

Another option is to undo the partial writes in the catch block. That would need a "clear" for every `SPModel` setter and knowledge of how far the writes got. Some of those values, such as the login user or the per-name flags, may have held meaningful earlier values that a blanket clear would destroy. Not writing in the first place is simpler and strictly safer.

The new shape is a small private holder with package-visible fields for the raw cookie string, the rebuilt cookie string, the session id, and the user fields uid, idCard, phone, realName and age. A private static `parseLogin(String)` declared `throws JSONException` fills it. It contains the JSON work that now lives in `saveLogin`, moved as is: the `getString("cookies")`, the `JsonUtils.jsonToList` call, the loop that builds `name=value;&` pairs, the second parse of the `userInfo` string, and the five `getString` reads. Both types are private, so nothing outside the class can rely on them. `login`'s signature, which the password dialog and the quick login dialog both call with an activity, account and password, does not change.

One detail of the session id needs care. Today `setSessionId` is called only when some cookie name contains "auth", and the last match wins. If no cookie matches, the stored session id is left untouched. To keep that exact behaviour, the holder records a separate boolean that says whether any match happened, alongside the value of the last match. Checking the value for null would not do, because a matching cookie with a null value would then no longer be stored, whereas today it is. The rebuilt cookie string keeps the same format, so pairs `a=1` and `b=2` still give `a=1;&b=2;&`.

The storing half keeps the existing try block and indentation. Its first statement becomes the call to `parseLogin`, followed by the `SPModel` writes in the same order as today: raw cookies, session id, cookie string, uid, user name, password, login status, third login, login user, binding phone, authentication, real name, id card, age. Then `isInit` is set and the 200 ms `postDelayed` runs unchanged. Binding phone and authentication still derive from whether `telphone` and `idCard` are non-empty. Since `parseLogin` is now the only thing in the try that throws `JSONException`, the catch effectively covers parse failures only. The catch still prints the stack trace, finishes the activity and calls `onError(e.toString())`, so the game sees the same message text as before. Its comment has to change to say nothing has been stored by that point.

For the example above, after the change `parseLogin` throws on `age` before any `SPModel` call. The activity finishes and `onError` receives the same `JSONException` text. `SPModel` keeps whatever it held before, including the previous session id and login status. For a complete response with the same `x_auth`/`s1` cookie, the stored values match today's exactly: raw cookies, `s1`, `x_auth=s1;&`, and the user fields.

A side effect is worth noting. If `JsonUtils.jsonToList` fails in some unchecked way, the raw cookie string is no longer stored before the failure, since that write now comes after parsing. That is consistent with the goal.

The header comment at the top of the file says `saveLogin` saves the cookies, session id, user details and flags. It needs a sentence saying parsing completes first and a bad response stores nothing. The comments attached to the cookie loop and the `userInfo` parse move with the code into `parseLogin`. The comment on the raw cookie write is reworded, because the write no longer happens before parsing.

A test should pin down a few cases. A response missing each of `cookies`, `userInfo`, `idCard`, `telphone`, `uid`, `realName` and `age` in turn must leave every `SPModel` value unchanged, finish the activity and call `onError` once. A full response must produce the same stored values as before. That includes the last-match-wins session id with two "auth" cookies, and an untouched session id when no cookie name contains "auth".

@@ -1,9 +1,10 @@
 /*
  * Logs in with account and password and, on success, stores the login result in SPModel before
  * closing the login activity. login shows a loading dialog, calls the login endpoint and hides the
- * dialog on either outcome; a failure only shows the server message as a toast. saveLogin saves
- * the cookies, session id, user details and login flags and marks SdkCenter as initialised. After
- * 200 ms it finishes the activity and opens the sub-account dialog.
+ * dialog on either outcome; a failure only shows the server message as a toast. saveLogin first
+ * parses the whole response and only then saves the cookies, session id, user details and login
+ * flags and marks SdkCenter as initialised, so a malformed response stores nothing. After 200 ms
+ * it finishes the activity and opens the sub-account dialog.
  */
 package com.talvedor.h5.sdk.dialog;
 
@@ -30,6 +31,21 @@
 public class LoginSaver {
 
     /**
+     * 登录返回中解析出的结果，全部解析成功后才写入SPModel
+     */
+    private static class LoginResult {
+        String cookies;
+        String cookiesStr;
+        boolean hasSessionId;
+        String sessionId;
+        String uid;
+        String idCard;
+        String phone;
+        String realName;
+        String age;
+    }
+
+    /**
      * 账号密码登录，成功后保存
      */
     public static void login(final Activity activity, final String userName, final String password) {
@@ -51,31 +67,20 @@
 
     private static void saveLogin(final Activity activity, String result, String userName, String password) {
         try {
-            // 获取cookies并保存
-            JSONObject jsonObject = new JSONObject(result);
-            // The raw cookies JSON is stored as is before it is parsed into name/value pairs.
-            String cookies = jsonObject.getString("cookies");
-            SPModel.setCookieStr(activity, cookies);
-            List<CookiesInfo> list = JsonUtils.jsonToList(cookies, CookiesInfo.class);
-            String cookiesStr = "";
-            for (CookiesInfo cookiesInfo : list) {
-                // Any cookie whose name contains auth sets the session id; if several match, the
-                // last one wins.
-                if (cookiesInfo.getName().contains("auth")) {
-                    SPModel.setSessionId(activity, cookiesInfo.getValue());
-                }
-                // Rebuilds a header-like string; for example, pairs a=1 and b=2 give a=1;&b=2;&.
-                cookiesStr = cookiesStr + cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
+            // 先完整解析登录返回，解析失败时不保存任何内容
+            LoginResult loginResult = parseLogin(result);
+
+            // 保存cookies
+            // The raw cookies JSON is stored as is, next to the name/value pairs rebuilt while
+            // parsing.
+            SPModel.setCookieStr(activity, loginResult.cookies);
+            if (loginResult.hasSessionId) {
+                SPModel.setSessionId(activity, loginResult.sessionId);
             }
-            SPModel.setCookies(activity, cookiesStr);
+            SPModel.setCookies(activity, loginResult.cookiesStr);
 
-            // 获取用户信息并保存
-            JSONObject userInfo = new JSONObject(jsonObject.getString("userInfo"));
-            // userInfo arrives as a JSON string inside the response and is parsed again; getString
-            // throws on any missing key, which sends control to the catch below.
-            String idCard = userInfo.getString("idCard");
-            String phone = userInfo.getString("telphone");
-            SPModel.setUid(activity, userInfo.getString("uid"));
+            // 保存用户信息
+            SPModel.setUid(activity, loginResult.uid);
             SPModel.setUserName(activity, userName);
             SPModel.setPassword(activity, password);
             SPModel.setLoginStatus(activity, true);
@@ -83,11 +88,11 @@
             SPModel.setLoginUser(activity, userName, password);
             // Phone binding and real-name status come from whether telphone and idCard are
             // non-empty, and are stored per user name.
-            SPModel.setBindingPhone(activity, !TextUtils.isEmpty(phone), userName);
-            SPModel.setAuthentication(activity, !TextUtils.isEmpty(idCard), userName);
-            SPModel.setRealName(activity, userInfo.getString("realName"), userName);
-            SPModel.setIDCard(activity, idCard, userName);
-            SPModel.setAge(activity, userInfo.getString("age"), userName);
+            SPModel.setBindingPhone(activity, !TextUtils.isEmpty(loginResult.phone), userName);
+            SPModel.setAuthentication(activity, !TextUtils.isEmpty(loginResult.idCard), userName);
+            SPModel.setRealName(activity, loginResult.realName, userName);
+            SPModel.setIDCard(activity, loginResult.idCard, userName);
+            SPModel.setAge(activity, loginResult.age, userName);
             SdkCenter.getInstance().isInit = true;
 
             // 200毫秒之后关闭登录界面，并显示小号界面
@@ -100,10 +105,42 @@
             }, 200);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a bad response the activity still closes, and the game hears the parse error as a
-            // login error.
+            // On a bad response nothing has been stored yet; the activity still closes, and the
+            // game hears the parse error as a login error.
             activity.finish();
             SdkCenter.getInstance().getLoginListener().onError(e.toString());
         }
     }
+
+    /**
+     * 解析登录返回，任何字段缺失都会抛出JSONException，此时不保存任何内容
+     */
+    private static LoginResult parseLogin(String result) throws JSONException {
+        LoginResult loginResult = new LoginResult();
+        JSONObject jsonObject = new JSONObject(result);
+        loginResult.cookies = jsonObject.getString("cookies");
+        List<CookiesInfo> list = JsonUtils.jsonToList(loginResult.cookies, CookiesInfo.class);
+        String cookiesStr = "";
+        for (CookiesInfo cookiesInfo : list) {
+            // Any cookie whose name contains auth sets the session id; if several match, the
+            // last one wins.
+            if (cookiesInfo.getName().contains("auth")) {
+                loginResult.hasSessionId = true;
+                loginResult.sessionId = cookiesInfo.getValue();
+            }
+            // Rebuilds a header-like string; for example, pairs a=1 and b=2 give a=1;&b=2;&.
+            cookiesStr = cookiesStr + cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
+        }
+        loginResult.cookiesStr = cookiesStr;
+
+        // userInfo arrives as a JSON string inside the response and is parsed again; getString
+        // throws on any missing key, before anything has been stored.
+        JSONObject userInfo = new JSONObject(jsonObject.getString("userInfo"));
+        loginResult.idCard = userInfo.getString("idCard");
+        loginResult.phone = userInfo.getString("telphone");
+        loginResult.uid = userInfo.getString("uid");
+        loginResult.realName = userInfo.getString("realName");
+        loginResult.age = userInfo.getString("age");
+        return loginResult;
+    }
 }
